Switching the whiteboard widget between preview and full mode leaves the previous mode's look behind. After a preview, the full widget still has the preview background behind its frame. The voice button keeps its preview top margin and the memo lines lose their side margins. The weather line keeps the small preview font whenever the screen state is neither 0 nor 1. Going from full mode to preview keeps the full frame background, and a visible handwriting hint row stays on screen with no way to hide it. Each switch should leave only the chosen mode's appearance.

setIsPreView is written as if it always ran on a freshly built view. Each branch applies its own mode's settings and never undoes what the other branch did. The full branch puts a nine-patch on mFramLayout. The preview branch puts a different nine-patch on the ChinaView itself. Neither branch clears the other one's background. So after preview then full, the view draws "whiteboard_prev_bg" behind the frame. After full then preview, the frame background is still drawn inside the preview background.

Margins have the same problem. The preview branch changes margins on the existing layout params objects. mVoice gets a top margin of owner.DpToPx(getContext(), 2), and both memo lines drop to 0 on every side. createView gave the memo lines owner.DpToPx(context, 4) on the left and right. The full branch never touches these params, so once the view has been in preview the memo text runs to the edges and the voice button sits 2 dp lower. The refresh button is not affected, because both createView and the preview branch zero its margins. I leave it alone so the createView comment stays accurate.

Font sizes have a smaller version of the same gap. The preview branch sets the short size on all four info lines, including mWeatherConditions. The full branch sets mTimeBigFontSize only on mCity, mDate and mTemperature. onMeasure fixes all four only when owner.getScreenStateVal() returns 0 or 1. For any other state, the weather line keeps the preview size, or the TextView default if preview never ran, while its three neighbours use the big size. Adding the missing setTextSize call makes the full branch cover the same four lines as the preview branch.

The hint row problem comes from the gating. showHandwritingTips and hideHandwritingTips both do nothing when mIsPrev is true. If the row is VISIBLE when setIsPreView(true) runs, nothing can hide it until the view leaves preview. Preview is meant to be inert, so the hint overlay should not stay on top of the memo lines. The preview branch itself should set mEncloserLayout to GONE. I am not adding a matching "show" step to the full branch. Whether the hint belongs on screen depends on mMemoInfoIsEmpty and on when the owner calls showHandwritingTips, and that decision belongs to those callers, which will probably show it again the next time they fire.

Here is a concrete sequence. The view is built, setIsPreView(true) runs, then setIsPreView(false). Today the result is two backgrounds drawn at once, mVoice with a 2 dp top margin, both memo TextViews with 0 side margins, and in a screen state such as 2 the weather line at mTimeShortFontSize next to three lines at mTimeBigFontSize. With the fix, the full branch calls setBackgroundDrawable(null) on the view before it sets the frame background. It resets mVoice to 0 margins and gives both memo lines the 4 dp side margins again. It also sets mTimeBigFontSize on mWeatherConditions. The widget then looks the same as one that went straight into full mode. In the other direction, full mode with the hint row showing and then setIsPreView(true), the row and the frame background both stay on screen today. After the fix, the preview branch explicitly sets mFramLayout's background to null and hides mEncloserLayout.

I considered the other approach the code suggests: build the margins and backgrounds fresh from owner.getLineParams and owner.getRelativeParams each time, as createView does. That would drop the weights and rules those params carry and would duplicate createView's layout logic. Changing margins on the existing params objects, as the preview branch already does, is smaller and matches the file. I call setLayoutParams after changing the margins in the full branch so a relayout is requested even if nothing else triggers one. The 4 dp value comes from the same owner.DpToPx helper and argument that createView uses, so the two stay in step.

There are some edge cases. Calling setIsPreView(false) twice in a row is harmless: clearing an already empty background and setting margins to their current values changes nothing. Calling setIsPreView(true) twice is also harmless. On the first full-mode call after construction, setBackgroundDrawable(null) clears a background that was never set, and the margin reset writes the values createView already used. Apart from the weather line's font size in full mode, behaviour for a view that only ever runs in one mode therefore does not change. The casts to LinearLayout.LayoutParams and RelativeLayout.LayoutParams rely on the same parent types that the preview branch's casts already rely on.

A few comments have to follow the code. The field comment on mEncloserLayout says only the two tip methods change its visibility after creation, and that is no longer true. The comment above the full-mode background should say that each mode clears the other's background. The summary at the top of setIsPreView should mention that the margins are restored and that the hint row is hidden in preview.

A test should build the view and call setIsPreView(true) and then setIsPreView(false). It should assert that the view's own background is null and mFramLayout's is not, that mVoice's top margin is 0, and that mMemoInfo1 and mMemoInfo2 have left and right margins equal to DpToPx(4). It should also assert that mWeatherConditions has the same text size as mCity. A second case should make the hint row visible while not in preview, switch to preview, and check that mEncloserLayout is GONE and that mFramLayout has no background.

@@ -179,8 +179,9 @@
 	public View mSeparateLine3;
 	
 	/**
-	 * Row of four hint images laid over the memo lines. It starts GONE, and after creation only
-	 * showHandwritingTips and hideHandwritingTips change its visibility.
+	 * Row of four hint images laid over the memo lines. It starts GONE, setIsPreView hides it
+	 * when entering preview, and otherwise only showHandwritingTips and hideHandwritingTips
+	 * change its visibility.
 	 */
 	LinearLayout mEncloserLayout = null;
 	
@@ -779,10 +780,12 @@
 	@Override
 	public void setIsPreView(boolean isPrev) {
 		// Reads the theme resource manager first, so owner.mInfoManager must be non-null. Full
-		// mode wires the owner's click listeners, gives the frame a background, sets pressed-state
-		// drawables and sets sp text sizes from resources. Preview mode puts owner.mNullListener
-		// on every clickable view, gives this view itself a background, trims margins and uses the
-		// preview font sizes.
+		// mode wires the owner's click listeners, gives the frame a background, restores the
+		// margins from createView, sets pressed-state drawables and sets sp text sizes from
+		// resources. Preview mode puts owner.mNullListener on every clickable view, gives this view
+		// itself a background, hides the hint row, trims margins and uses the preview font sizes.
+		// Each mode clears the other mode's background, so switching back and forth leaves only
+		// the current mode's look.
 		WGThemeResourceManager mThemeResourceManager = owner.mInfoManager.getThemeResourceManager();
 		mIsPrev = isPrev;
 		if(!isPrev) {
@@ -799,8 +802,22 @@
 			mCity.setOnClickListener(owner.mSeleteCity);
 			
 			// In full mode the background goes on mFramLayout; in preview mode it goes on this
-			// view.
+			// view. The preview background is cleared first so it is not drawn behind the frame.
+			setBackgroundDrawable(null);
 			mFramLayout.setBackgroundDrawable(owner.getNewNinePatchDrawable("whiteboard_fram_bg"));
+			
+			// Undo the preview margins: the voice button loses its top margin and the memo
+			// lines get back the side margins that createView gave them.
+			int memoMargin = owner.DpToPx(getContext(), 4);
+			LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) mVoice.getLayoutParams();
+			lparams.setMargins(0, 0, 0, 0);
+			mVoice.setLayoutParams(lparams);
+			RelativeLayout.LayoutParams rparams = (RelativeLayout.LayoutParams) mMemoInfo1.getLayoutParams();
+			rparams.setMargins(memoMargin, 0, memoMargin, 0);
+			mMemoInfo1.setLayoutParams(rparams);
+			rparams = (RelativeLayout.LayoutParams) mMemoInfo2.getLayoutParams();
+			rparams.setMargins(memoMargin, 0, memoMargin, 0);
+			mMemoInfo2.setLayoutParams(rparams);
 			
 			mVoice.setScaleType(ScaleType.FIT_XY);
 			mVoice.setImageDrawable(owner.createSateDrawable(owner.getNewBitmapDrawable("whiteboard_voice_normal"), owner.getNewBitmapDrawable("whiteboard_voice_press")));
@@ -813,6 +830,7 @@
 			// fitted pixel sizes when the screen state is 0 or 1.
 			mCity.setTextSize(mTimeBigFontSize);
 			mDate.setTextSize(mTimeBigFontSize);
+			mWeatherConditions.setTextSize(mTimeBigFontSize);
 			mTemperature.setTextSize(mTimeBigFontSize);
 			mMemoInfo1.setTextSize(mMemoBigFontSize);
 			mMemoInfo2.setTextSize(mMemoBigFontSize);
@@ -845,6 +863,11 @@
 		}else {
 			// From here on, preview mode.
 			setBackgroundDrawable(owner.getNewNinePatchDrawable("whiteboard_prev_bg"));
+			// Drop the full-mode frame background so only the preview background shows.
+			mFramLayout.setBackgroundDrawable(null);
+			// The tip methods do nothing while mIsPrev is true, so a hint row left visible from
+			// full mode is hidden here.
+			mEncloserLayout.setVisibility(View.GONE);
 			// Each of the eleven views that gets a listener in full mode gets owner.mNullListener
 			// here, so switching to preview leaves no full-mode listener attached.
 			mHourTime1.setOnClickListener(owner.mNullListener);
